The withdrawal details screen leaves labels blank when the request has no value for a field. This typically happens with no receipt number or no remark yet. A blank label looks like a loading failure. Missing values should show a clear "-" placeholder instead.

When a request arrives, `onCreateView` copies each field of the `WithDrawalStatusInfo` straight into its label. Only the request date goes through `DateFormatter.formatDate`, and a comment says every other field is shown exactly as stored. A pending request probably has no receipt number and often no remark. In that case `setText` gets null or an empty string, and the label renders as nothing. Next to its caption, an empty value reads like a broken screen rather than "not available yet". This is a gap in the fragment's own job of presenting one request.

I want one rule applied to every label: a value that is null, empty, or only whitespace displays as "-". I'll put that rule in a small private static helper, with the placeholder held in a private constant. Both stay private, so nothing other code relies on changes. The alternative is eight inline ternaries, which would repeat the same check and make it easy for one field to drift. Hiding rows instead would need row container ids from the layout that this code does not reference, and it would change the screen's shape. I also apply the helper to the output of `DateFormatter.formatDate`, so an empty formatted date gets the same treatment.

The fields are probably all Strings, since they already go to `setText` and the date goes through a formatter. The helper takes a String, and this still has to be checked. The no-arguments path is untouched: when `withdrawalStatusInfo` is null, the labels keep their layout text, as the class comment says. The inline comment about fields being shown as stored becomes false, so I'll reword it. A test should pin down that an empty or blank remark shows "-", and that a real value passes through unchanged, surrounding spaces included.

Examples. A remarks value of "" shows an empty label today and "-" afterwards. A value of "   " shows invisible spaces today and "-" afterwards. A receiptNo of "R123" shows "R123" both before and after.

@@ -33,6 +33,9 @@
     public TextView remarkText;
     public TextView statusText;
 
+    /** Shown in place of a field that is null, empty or only whitespace. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     @Override
     public void onTabSelected(int pos) {
 
@@ -60,19 +63,26 @@
         statusText = (TextView) v.findViewById(R.id.status_txt);
 
         if(withdrawalStatusInfo != null) {
-            requestNoText.setText(withdrawalStatusInfo.requestNum);
+            requestNoText.setText(orPlaceholder(withdrawalStatusInfo.requestNum));
             // Only the request date is passed through DateFormatter.formatDate. Every other field
-            // is shown exactly as stored in the object.
-            requestDateText.setText(DateFormatter.formatDate(withdrawalStatusInfo.requestDate));
-            clientCodeText.setText(withdrawalStatusInfo.clientCode);
-            amountText.setText(withdrawalStatusInfo.withdrawalAmt);
-            withdrawalTypeText.setText(withdrawalStatusInfo.withdrawalType);
-            receiptNoText.setText(withdrawalStatusInfo.receiptNo);
-            remarkText.setText(withdrawalStatusInfo.remarks);
-            statusText.setText(withdrawalStatusInfo.status);
+            // is shown as stored in the object, except that missing values show a placeholder.
+            requestDateText.setText(orPlaceholder(DateFormatter.formatDate(withdrawalStatusInfo.requestDate)));
+            clientCodeText.setText(orPlaceholder(withdrawalStatusInfo.clientCode));
+            amountText.setText(orPlaceholder(withdrawalStatusInfo.withdrawalAmt));
+            withdrawalTypeText.setText(orPlaceholder(withdrawalStatusInfo.withdrawalType));
+            receiptNoText.setText(orPlaceholder(withdrawalStatusInfo.receiptNo));
+            remarkText.setText(orPlaceholder(withdrawalStatusInfo.remarks));
+            statusText.setText(orPlaceholder(withdrawalStatusInfo.status));
         }
 
         return v;
+    }
+
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
